Everything the information page knows about one of its entries is spread over several places and tied together only by bare numbers: the title and regional availability in one, the page a click opens in another, and the special treatment of the separator and the hotline in two more. Adding an entry means keeping all of them in step, and a miss passes an empty page to the host without any warning. Give every entry a single, named definition covering key, title, availability and page. What users see, the order of rows, item ids and click results must stay as they are.

The information page is driven by an integer array resource, and each integer stands for one entry. The meaning of that integer is never written down in one place. buildItems turns it into a title through a chain of fourteen comparisons, createFragment turns it into a page through a switch, onItemClick compares it with 13 and 6, and getView compares it with 6 and 13 again. Nothing but the number itself connects these places.

That makes the code awkward to change. Someone who wants a fifteenth key has to extend the chain and then remember the switch further down. If they forget the switch, the row appears with its title, a click falls into the default case, the fragment stays null, and that null goes straight into listener.showFragment. The compiler has nothing to say about it, and the mistake only surfaces when somebody taps the row.

It is also hard to read. A condition such as selected.type != 6 says nothing about separators, so a comment has to say it. The switch lists key 0 after key 5, which is harmless but means that checking it against the chain in buildItems is a manual exercise. I want the names in the code and each entry's facts next to each other.

I settle on a private nested enum, InfoEntry, with one constant per key from 0 to 13. A constant carries its key and its title resource, and overrides a small method, createPage, that builds the page. The list of constants then reads as the full inventory of what the page can show, and a new entry is one new constant plus its key in the array resource.

The smaller alternative is to introduce named int constants and keep the chain and the switch. That cures the readability but not the scattering: a new entry would still need work in both methods, and the forgotten switch case would still compile. Another option is to store a class literal per entry and instantiate it reflectively. That would be shorter, but it moves failures to runtime and relies on every page having an accessible no-argument constructor at that point, whereas a plain new expression is checked by the compiler just as it is today.

Availability needs care. Only two entries are conditional now, key 3 and key 9, and both depend on GlobalFunctions.isNewsEnabledForRegion(). The news entry itself, key 4, is added unconditionally. That looks a little surprising, but it may well be deliberate, and changing it would alter what users see, so I keep it. In the enum, isOffered returns true by default and only NETWORK_PROVIDER_APP_LAUNCHER and HELP override it. The region is still consulted each time the items are built, because the method asks afresh rather than storing the answer in the constant.

The separator is the other odd one. It has no title resource and its item is created with an empty title. I let its constant override getTitle to return the same empty text, so buildItems can treat every entry alike without a special branch. Its title id is 0 and is never looked up. For all other entries getTitle resolves the string from the Resources passed in, which means the enum holds no Context and the text is still resolved on every build, so a changed language should be picked up as before.

Take the array {0, 9, 6, 13} with news disabled. Under the present chain, 0 adds the About title with type 0, 9 matches but adds nothing, 6 adds the empty title, and 13 adds the hotline: three rows. Under the new loop, fromKey gives ABOUT, HELP, SEPARATOR and HOTLINE in that order, HELP.isOffered() is false, and the same three rows come out in the same order. With news enabled both versions give four.

Now take an unknown key such as 14. At present no comparison matches and the key is silently skipped. fromKey returns null for it and the loop skips it too. I keep this leniency on purpose: the array is a resource, and turning a stray number into an exception would be a new way for the page to fail. A key that occurs twice still yields two rows, since the loop makes a new InfoItem per array element.

On the click side, the hotline keeps its own branch because its action depends on the region and starts an intent, not a page. For the rest, I no longer test for the separator by name. createPage returns null unless an entry overrides it, and onItemClick calls showFragment only when there is a page. A click on key 6 therefore does nothing, as today, and a click on key 1 still shows a new EulaFragment carrying the shared listener. The difference is that a future entry without a page is inert instead of handing null to the host.

createFragment itself stays, because it is where the listener gets attached to the new page, and the enum should not know about the fragment's listener. It simply asks the entry for its page and then continues into the existing null check. Each call still creates a new instance; the constants only describe how to build a page and never hold one, which matters because enum constants live as long as the process does.

InfoItem swaps its int type for the entry. The adapter follows: the two layout conditions compare with SEPARATOR and HOTLINE, and getItemId returns the entry's key. I avoid ordinal() for that id. The ordinals happen to equal the keys while the constants are declared in key order, but the key is tied to a resource and must not shift if somebody reorders or inserts a constant. For the same reason fromKey compares the explicit key; a scan over fourteen constants per array element costs nothing that matters here.

Outside this class nothing should notice. The enum and InfoItem are both private and createFragment is private too. The launcher and the menu adapter create the fragment with its no-argument constructor, and that remains untouched. The comments that explain the numbers have to move along: the class description names keys 6 and 13, and the header says each key maps to a title string, which is too narrow once page and availability sit beside it.

A test should pin the mapping down rather than the enum's shape. Worth covering are the rows for an array containing every key with news enabled and disabled, where only keys 3 and 9 may differ; an unknown key producing no row; the item id equal to the key; and the page class shown for each of the twelve entries that open one. A click on the separator should leave the listener uncalled. Checking that the keys are unique would also be useful, because fromKey returns the first match and a duplicate would hide the second constant.

@@ -1,6 +1,7 @@
 /*
- * Shows the information page as a list whose entries come from an integer array resource, each key
- * mapped to a title string. onCreateView inflates the page layout, hooks the header to the shared
+ * Shows the information page as a list whose entries come from an integer array resource. InfoEntry
+ * defines the title, the availability and the page behind each key.
+ * onCreateView inflates the page layout, hooks the header to the shared
  * listener, builds the items and installs the adapter, which picks a separator, hotline or plain
  * row layout per item. A click on the hotline opens a dialer or a link, depending on the
  * launcher's current region. Any other non-separator click builds the matching page through
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
  * The information fragment showed by clicking the information of mySPIN fragment item.
  * <p/>
  * Showing a list of different information items. The item keys come from an integer array
- * resource; key 6 is the separator and key 13 the hotline.
+ * resource; InfoEntry defines what each key stands for.
  */
 public class InfoFragment extends PageFragment implements MenuEntry, AdapterView.OnItemClickListener {
 
@@ -131,55 +133,15 @@
      * Build array list for List view items.
      */
     private ArrayList<InfoItem> buildItems() {
-        // Items keep the order of the resource array. Keys from 0 to 13 map to titles, and any
-        // other key is skipped. Keys 3 and 9 are added only when news is enabled for the region,
-        // and a repeated key adds a second row. For example, the array {0, 9, 6, 13} gives About,
-        // Help (if news is enabled), the separator and the hotline.
+        // Items keep the order of the resource array. Keys without an entry and entries that are
+        // not offered in the region are skipped, and a repeated key adds a second row. For
+        // example, the array {0, 9, 6, 13} gives About, Help (if news is enabled), the separator
+        // and the hotline.
         ArrayList<InfoItem> items = new ArrayList<>();
-        for (int item : getResources().getIntArray(ArrayIds.infoItems)) {
-            if (item == 0) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_ABOUT), 0));
-            } else if (item == 1) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_TERMS_OF_USE), 1));
-            } else if (item == 2) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_NETWORK_SETTINGS), 2));
-            } else if (item == 3) {
-                if (GlobalFunctions.isNewsEnabledForRegion()) {
-                    items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_NETWORK_PROVIDER_APP_LAUNCHER), 3));
-                }
-
-            } else if (item == 4) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_NEWS), 4));
-
-            } else if (item == 5) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_OPEN_SOURCE_SOFTWARE), 5));
-
-            } else if (item == 6) {
-                // The separator has an empty title; getView builds its text from string resources.
-                items.add(new InfoItem("", 6));
-
-            } else if (item == 7) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_IMPORTANT_NOTES), 7));
-
-            } else if (item == 8) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_INSTRUCTION_MANUAL), 8));
-
-            } else if (item == 9) {
-                if (GlobalFunctions.isNewsEnabledForRegion()) {
-                    items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_HELP), 9));
-                }
-
-            } else if (item == 10) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_FEEDBACK), 10));
-
-            } else if (item == 11) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_WEBSITE_LINK), 11));
-
-            } else if (item == 12) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_LEGAL_INFORMATION), 12));
-
-            } else if (item == 13) {
-                items.add(new InfoItem(getResources().getString(ResourceIds.RESOURCE_HOTLINE), 13));
+        for (int key : getResources().getIntArray(ArrayIds.infoItems)) {
+            InfoEntry entry = InfoEntry.fromKey(key);
+            if ((entry != null) && entry.isOffered()) {
+                items.add(new InfoItem(entry.getTitle(getResources()), entry));
             }
         }
         return items;
@@ -193,7 +155,7 @@
         InfoItem selected = adapter.getItem(position);
 
         if (selected != null) {
-            if (selected.type == 13) {
+            if (selected.entry == InfoEntry.HOTLINE) {
                 // In the China region the hotline is dialled; everywhere else a link is opened.
                 if (KeyboardUtils.isChinaRegion(MySpinLauncher.getInstance().requireLauncher().getCurrentRegion())) {
                     Intent intent;
@@ -231,59 +193,19 @@
                     }
                 }
 
-            } else if (selected.type != 6) {
-                // The separator is excluded here. createFragment returns null for types it has no
-                // case for.
-                listener.showFragment(createFragment(selected.type), true);
-            }
-        }
-    }
-
-    private Fragment createFragment(int type) {
-        // Stays null for any type without a case, such as 6 or 13. The null is then returned and
-        // passed on to showFragment.
-        PageFragment fragment = null;
-
-        switch (type) {
-            case 1:
-                fragment = new EulaFragment();
-                break;
-            case 2:
-                fragment = new NetworkSettingsPage();
-                break;
-            case 3:
-                fragment = new NetworkProviderAppLauncherPage();
-                break;
-            case 4:
-                fragment = new NewsPage();
-                break;
-            case 5:
-                fragment = new FossContentFragment();
-                break;
-            case 0:
-                fragment = new AboutPage();
-                break;
-            case 7:
-                fragment = new ImportantNotesPage();
-                break;
-            case 8:
-                fragment = new InstructionManualPage();
-                break;
-            case 9:
-                fragment = new HelpPage();
-                break;
-            case 10:
-                fragment = new FeedbackPage();
-                break;
-            case 11:
-                fragment = new ContentFragment();
-                break;
-            case 12:
-                fragment = new ImprintFragment();
-                break;
-            default:
-                break;
-        }
+            } else {
+                // Entries without a page, such as the separator, do nothing when clicked.
+                Fragment page = createFragment(selected.entry);
+                if (page != null) {
+                    listener.showFragment(page, true);
+                }
+            }
+        }
+    }
+
+    private Fragment createFragment(InfoEntry entry) {
+        // Null for entries without a page, such as the separator; the null is then returned.
+        PageFragment fragment = entry.createPage();
         if (fragment != null) {
             // The new page gets the same listener, so it can navigate further through the same
             // host.
@@ -293,14 +215,147 @@
     }
 
     /**
+     * The entries the information page can show. Each one defines its key in the integer array
+     * resource, its title, whether it is offered in the current region and the page it opens.
+     */
+    private enum InfoEntry {
+        ABOUT(0, ResourceIds.RESOURCE_ABOUT) {
+            @Override
+            PageFragment createPage() {
+                return new AboutPage();
+            }
+        },
+        TERMS_OF_USE(1, ResourceIds.RESOURCE_TERMS_OF_USE) {
+            @Override
+            PageFragment createPage() {
+                return new EulaFragment();
+            }
+        },
+        NETWORK_SETTINGS(2, ResourceIds.RESOURCE_NETWORK_SETTINGS) {
+            @Override
+            PageFragment createPage() {
+                return new NetworkSettingsPage();
+            }
+        },
+        NETWORK_PROVIDER_APP_LAUNCHER(3, ResourceIds.RESOURCE_NETWORK_PROVIDER_APP_LAUNCHER) {
+            @Override
+            boolean isOffered() {
+                return GlobalFunctions.isNewsEnabledForRegion();
+            }
+
+            @Override
+            PageFragment createPage() {
+                return new NetworkProviderAppLauncherPage();
+            }
+        },
+        NEWS(4, ResourceIds.RESOURCE_NEWS) {
+            @Override
+            PageFragment createPage() {
+                return new NewsPage();
+            }
+        },
+        OPEN_SOURCE_SOFTWARE(5, ResourceIds.RESOURCE_OPEN_SOURCE_SOFTWARE) {
+            @Override
+            PageFragment createPage() {
+                return new FossContentFragment();
+            }
+        },
+        SEPARATOR(6, 0) {
+            @Override
+            String getTitle(Resources resources) {
+                // The separator has no title; getView builds its text from string resources.
+                return "";
+            }
+        },
+        IMPORTANT_NOTES(7, ResourceIds.RESOURCE_IMPORTANT_NOTES) {
+            @Override
+            PageFragment createPage() {
+                return new ImportantNotesPage();
+            }
+        },
+        INSTRUCTION_MANUAL(8, ResourceIds.RESOURCE_INSTRUCTION_MANUAL) {
+            @Override
+            PageFragment createPage() {
+                return new InstructionManualPage();
+            }
+        },
+        HELP(9, ResourceIds.RESOURCE_HELP) {
+            @Override
+            boolean isOffered() {
+                return GlobalFunctions.isNewsEnabledForRegion();
+            }
+
+            @Override
+            PageFragment createPage() {
+                return new HelpPage();
+            }
+        },
+        FEEDBACK(10, ResourceIds.RESOURCE_FEEDBACK) {
+            @Override
+            PageFragment createPage() {
+                return new FeedbackPage();
+            }
+        },
+        WEBSITE_LINK(11, ResourceIds.RESOURCE_WEBSITE_LINK) {
+            @Override
+            PageFragment createPage() {
+                return new ContentFragment();
+            }
+        },
+        LEGAL_INFORMATION(12, ResourceIds.RESOURCE_LEGAL_INFORMATION) {
+            @Override
+            PageFragment createPage() {
+                return new ImprintFragment();
+            }
+        },
+        // The hotline has no page; onItemClick opens the dialer or a link for it.
+        HOTLINE(13, ResourceIds.RESOURCE_HOTLINE);
+
+        private final int key;
+        private final int titleId;
+
+        InfoEntry(int key, int titleId) {
+            this.key = key;
+            this.titleId = titleId;
+        }
+
+        /**
+         * Returns the entry for a key of the array resource, or null if the key is unknown.
+         */
+        static InfoEntry fromKey(int key) {
+            for (InfoEntry entry : values()) {
+                if (entry.key == key) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        String getTitle(Resources resources) {
+            return resources.getString(titleId);
+        }
+
+        boolean isOffered() {
+            return true;
+        }
+
+        /**
+         * Creates a new page for this entry, or returns null if a click opens no page.
+         */
+        PageFragment createPage() {
+            return null;
+        }
+    }
+
+    /**
      * The internal object of InfoItem.
      */
     private static class InfoItem {
         private final String title;
         /**
-         * Holds the resource key that decides the row layout, the click action and the item id.
+         * Holds the entry that decides the row layout, the click action and the item id.
          */
-        private final int type;
+        private final InfoEntry entry;
 
         @Override
         public String toString() {
@@ -308,9 +363,9 @@
             return title;
         }
 
-        private InfoItem(String title, int type) {
+        private InfoItem(String title, InfoEntry entry) {
             this.title = title;
-            this.type = type;
+            this.entry = entry;
         }
     }
 
@@ -329,7 +384,7 @@
             // key share an id. A missing item gives -1.
             InfoItem item = getItem(position);
             if (item != null) {
-                return item.type;
+                return item.entry.key;
             }
             return -1;
         }
@@ -344,7 +399,7 @@
                 info = getItem(position);
                 // The separator row gets its own layout and a multi-paragraph colored text instead
                 // of a title.
-                if ((info != null) && (info.type == 6)) {
+                if ((info != null) && (info.entry == InfoEntry.SEPARATOR)) {
                     LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = li.inflate(LayoutIds.infoSeparatorItem, parent, false);
                     TextView seperatorHeader = view.findViewById(ViewIds.separatorText);
@@ -383,7 +438,7 @@
                 } else {
                     LayoutInflater li = (LayoutInflater) getContext()
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    if ((info != null) && (info.type == 13)) {
+                    if ((info != null) && (info.entry == InfoEntry.HOTLINE)) {
                         // The hotline row layout follows the same region test as the click
                         // handler, so the row matches what happens when it is clicked.
                         if (KeyboardUtils.isChinaRegion(MySpinLauncher.getInstance().requireLauncher().getCurrentRegion())) {
